The encoder only produces the standard Base64 alphabet, so its output can contain '+' and '/' and end in '='. These characters cause trouble in URLs and file names, and callers have to patch the text themselves. Offer output in the URL-safe alphabet, with '-' and '_' in their place, and let the caller choose whether the trailing '=' signs are kept. Existing standard output must stay as it is.

The table the encoder draws from ends with codes 43 and 47, '+' and '/', and encode is the only way in that these lines offer: it takes the bytes and nothing else. A caller who wants to place the result in a query string or a file name therefore gets characters that mean something there: '+' is often read as a space, '/' separates path segments, and '=' separates a parameter from its value. The usual answer is the URL-safe variant of Base64, which differs only in the last two symbols and often leaves the padding off.

I add encodeUrlSafe beside encode. It takes the same bytes plus a boolean saying whether the padding stays. That choice belongs to the caller because receivers differ: some decoders insist on a length that is a multiple of four, while others expect the short form. With two reasonable answers, an explicit argument is clearer than a silent default.

The other route is a second 64-entry table handed down into encode. That would mean threading a table through every place that writes a character, and the two tables would differ in just two slots. Since '+' and '/' in the encoded text can only come from those two slots, a pass over the finished text gives the same result and leaves the standard path untouched. The price is a second array and one more walk over the output, which I accept for the sort of short values that end up in URLs. The method also declares IOException, because it calls encode, which does.

Take the two bytes 0xFB 0xFF. Their sextets are 62, 63 and 60, so encode gives "+/8=", and today that is all a caller can get. The new method gives "-_8" with padded false and "-_8=" with padded true. For "Man" the text is "TWFu" from both methods whatever the flag says, since it holds neither special character and needs no padding. Trimming from the end is safe because '=' is not in the alphabet and only ever closes the text. For empty input the encoded text is empty, the length check stops the trimming loop before it can read index -1, and the result is an empty array.

Tests should pin the 0xFB 0xFF case with both flag values, and inputs of one, two and three bytes so that two, one and no '=' signs are trimmed. An empty array belongs there too. One assertion that encode still returns "+/8=" for the same two bytes guards the standard form. The class comment speaks only of the standard text, so it gains a sentence on the variant. Anything that decodes the new form has to accept the URL-safe alphabet, which still has to be checked wherever a caller adopts it.

@@ -2,7 +2,8 @@
  * Encodes a byte array as standard Base64 text bytes. A static block builds the 64-entry alphabet
  * once. encode reads the input through a 1024-byte buffer and turns each full 3-byte group into
  * four alphabet indices with the sextet helpers. Any 1 or 2 leftover bytes are carried to the
- * buffer start, either for the next read or for the final padded group.
+ * buffer start, either for the next read or for the final padded group. encodeUrlSafe rewrites
+ * that text for use in URLs and file names, with or without the padding.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -32,6 +33,36 @@
 		// The last two entries are the ASCII codes of '+' and '/', after A–Z, a–z and 0–9.
 		Base64Encoder.ALPHABET[i++] = 43;
 		Base64Encoder.ALPHABET[i] = 47;
+	}
+
+	/**
+	 * Encodes like encode, but with '-' in place of '+' and '_' in place of '/'. The trailing '='
+	 * signs are kept only if padded is true.
+	 */
+	public static byte[] encodeUrlSafe(final byte[] byteS, final boolean padded) throws IOException {
+		final byte[] text = encode(byteS);
+		int length = text.length;
+		if (!padded) {
+			// '=' is not in the alphabet and only closes the text, so trimming the end is enough
+			while (length > 0 && text[length - 1] == Base64Encoder.PAD) {
+				--length;
+			}
+		}
+		final byte[] result = new byte[length];
+		for (int i = 0; i < length; ++i) {
+			switch (text[i]) {
+				case '+':
+					result[i] = '-';
+					break;
+				case '/':
+					result[i] = '_';
+					break;
+				default:
+					result[i] = text[i];
+					break;
+			}
+		}
+		return result;
 	}
 
 	public static byte[] encode(final byte[] byteS) throws IOException {
